The barcode onboarding pager binds each page's picture with no protection against that picture failing to load. If a drawable cannot be resolved on a device, the exception can escape from binding and take the app down, although the page's heading and body are perfectly usable. A page with an unloadable picture should still appear with its own text and an empty image, never a picture left over from another page. The failure should be logged as a warning that identifies the page. Pages whose pictures load must look as they do now.

onBindViewHolder sets the heading, the body and then the image of a page, each from getSteps()[position]. The last of these calls is setImageResource, and nothing around it deals with a drawable that cannot be loaded. The picture is the only one of the three values that depends on a resource lookup during binding, since the heading and body are assigned directly from the step. It is therefore the one assignment here that can realistically fail on one device and work on another, for example when an installation lacks the resources for its screen density.

What happens on such a failure depends on the view class. The plain platform ImageView catches the exception itself, logs a warning with the resource number and stays empty. The AppCompat version of ImageView resolves the drawable first and lets Resources.NotFoundException through. Layout inflation under an AppCompat activity probably substitutes that version here, though the hosting activity's theme still has to be checked. In that case the exception leaves onBindViewHolder during layout, and an introductory screen ends the app over a decoration.

I want to contain the failure at the image and keep the page. Leaving the affected step out of the list would be another way, but the fragment compares the pager position with adapter.getSteps().size-1 to recognise the last page, so the list should stay a plain description of all four pages. Checking the drawables in advance would load them twice and would still leave the real call unprotected. A catch around setImageResource, in a small private function called bindImage, deals with the problem where it occurs.

The catch is limited to Resources.NotFoundException, which is what Android's resource loading throws when a drawable is missing or cannot be inflated. A wider catch would also hide programming mistakes in the binding code. An OutOfMemoryError from an oversized bitmap still propagates, and I think that is right, because continuing after it is not safe. An invalid position also fails as before, because the list access happens outside the try block.

Recycling needs care. RecyclerView can hand over a holder that already shows another page, and when the lookup throws before the view is changed, the old drawable is still in place. Catching the exception alone would then pair one page's text with another page's picture, which is worse than no picture. So the catch block also calls setImageDrawable(null). I leave the view's visibility alone, because hiding it could move the text in a layout whose constraints I would have to check first.

Take position 2 with a drawable that cannot be resolved, bound to a holder that last showed position 0. With an image view that lets the exception through, the present code sets the heading and body for position 2 and then throws out of onBindViewHolder. With the new code the same texts are set, the picture from position 0 is cleared, binding returns normally, and the log gets a warning that mentions page 3 and its heading, with the exception attached. I use position + 1 in the message because people count pages from one. For position 0 with a good drawable, the same three values reach the same three views as today, and nothing is logged.

Two comments need to follow the behaviour: the file header says that each page shows a drawable, and the comment on onBindViewHolder says that all three views are set from the step. A test should bind a holder whose image view throws Resources.NotFoundException from setImageResource, after giving that view some other drawable. It should check that no exception escapes, that heading and body belong to the requested position, and that the drawable is null. A second test should bind positions 0 to 3 normally and check that each picture is still set.

@@ -1,11 +1,14 @@
 /*
  * Supplies the four pages of the barcode onboarding pager, each showing a heading, body text and
- * drawable in a list_cell_barcode_onboarding cell. The step list is rebuilt from literals on every
+ * drawable in a list_cell_barcode_onboarding cell. A page whose drawable cannot be loaded still
+ * shows its heading and body text. The step list is rebuilt from literals on every
  * call, so the item count and each bound page read a fresh list. The fragment uses the size of
  * that same list to tell when the last page is showing.
  */
 package taldarel.application.tracking.calorieCounter.barcode.onboarding
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,10 @@
 import taldarel.model.OnboardingStep
 
 class BarcodeOnboardingAdapter : RecyclerView.Adapter<BarcodeOnboardingAdapter.StepViewHolder>(){
+
+    private companion object {
+        const val TAG = "BarcodeOnboarding"
+    }
 
     inner class StepViewHolder(item: View) : RecyclerView.ViewHolder(item) {
         var heading: TextView = item.findViewById(R.id.barcode_onboarding_heading)
@@ -49,12 +56,26 @@
     }
 
     /**
-     * Each position from 0 to 3 maps to the step at the same index, and all three views are set
-     * from that step.
+     * Each position from 0 to 3 maps to the step at the same index. The heading and body are
+     * always set from that step, and so is the image unless its drawable cannot be loaded.
      */
     override fun onBindViewHolder(holder: StepViewHolder, position: Int) {
-        holder.heading.text = getSteps()[position].heading
-        holder.body.text = getSteps()[position].body
-        holder.image.setImageResource(getSteps()[position].image)
+        val step = getSteps()[position]
+        holder.heading.text = step.heading
+        holder.body.text = step.body
+        bindImage(holder.image, step, position)
+    }
+
+    /**
+     * Shows the step's drawable. If it cannot be loaded, the view is emptied, because a recycled
+     * cell may still hold the picture of another page, and a warning names the affected page.
+     */
+    private fun bindImage(image: ImageView, step: OnboardingStep, position: Int) {
+        try {
+            image.setImageResource(step.image)
+        } catch (e: Resources.NotFoundException) {
+            image.setImageDrawable(null)
+            Log.w(TAG, "Could not load the image of onboarding page ${position + 1} (${step.heading})", e)
+        }
     }
 }
